The varint reader can only turn bytes into values. Code that needs to write element IDs or sizes has to build the length marker and big-endian bytes by hand, which is easy to get wrong. The class should also offer the reverse: writing a value as a varint of a given length, and telling the shortest length that can hold a value.

Today the class has `readVarint`, which pulls bytes from a `ByteInput`, and the static `decodeVarint`, which takes a length and a byte array. `decodeVarint` optionally clears the marker bit `LENGTH_MASKS[length - 1]` from the first byte and folds the rest in big-endian. `findLengthMask` recovers the length from a first byte. Nothing goes the other way. Anyone producing these values must know that an n-byte varint carries 7·n value bits and that the marker sits in the first byte. The table already encodes exactly that knowledge, so the inverse belongs next to it.

I want two static helpers that mirror the existing static ones. `encodeVarint(value, length, target, offset)` writes into a caller's array and returns whether the value fit. `minimumLength(value)` returns the smallest length that holds a value, or -1. Returning a boolean and -1 keeps to the file's habit of signalling with return values rather than exceptions on ordinary bad input. I do not add a writer counterpart to `readVarint`. It would need an output abstraction the file does not use, and a byte array is enough for callers to hand on.

The fit test comes straight from the table. An n-byte value must be below `LENGTH_MASKS[n - 1] << (8 * (n - 1))`. For length 1 that is 0x80. For length 2 it is 0x40 << 8 = 0x4000. For length 8 it is 0x01 << 56. Encoding writes the low bytes from the end backwards with unsigned shifts. What is left for the first byte is then below the marker, so OR-ing the marker in cannot collide. Negative values, and lengths outside 1 to 8, are refused. For such lengths, indexing `LENGTH_MASKS[length - 1]` would otherwise throw.

Take the example already in the file's comments. Today `decodeVarint(2, true, {0x42, 0x10})` gives 528, but nothing produces those two bytes from 528. With the helpers, `minimumLength(528)` is 2, since 528 is not below 0x80 but is below 0x4000. `encodeVarint(528, 2, buf, 0)` stores 0x10 at buf[1], leaves 0x02, and stores 0x02 | 0x40 = 0x42 at buf[0]. Decoding with the mask removed gives 528 back. As a second case, 127 has minimum length 1 and encodes as the single byte 0xFF. Asking for length 1 with 128 returns false and leaves the target untouched.

The helpers do not treat all-ones values specially. The decoder does not either, so the two stay exact inverses. Whether a caller may write such a value is left to the caller. `readVarint`, `decodeVarint` and the public fields stay as they are, so existing callers see no difference. A test should round-trip values at every length boundary through `encodeVarint` and `decodeVarint` with the mask removed. It should check that `findLengthMask` on the first written byte returns the length used. It should also confirm false or -1 for negative values, values of 2^56 and above, and lengths 0 and 9.

@@ -66,6 +66,24 @@
     return varint;
   }
 
+  /**
+   * Writes value as a varint of the given length into target at offset, setting the length marker
+   * in the first byte. Returns false, writing nothing, if length is not 1 to 8 or value does not
+   * fit in that many bytes.
+   */
+  public static boolean encodeVarint(long value, int length, byte[] target, int offset) {
+    if (length < 1 || length > 8 || value < 0
+        || value >= LENGTH_MASKS[length - 1] << (8 * (length - 1))) {
+      return false;
+    }
+    for (int i = length - 1; i > 0; i--) {
+      target[offset + i] = (byte) value;
+      value >>>= 8;
+    }
+    target[offset] = (byte) (value | LENGTH_MASKS[length - 1]);
+    return true;
+  }
+
   public static int findLengthMask(int firstByte) {
     for (int mask = 0; mask < 8; mask++) {
       if ((firstByte & LENGTH_MASKS[mask]) != 0) {
@@ -74,4 +92,17 @@
     }
     return -1;
   }
+
+  /** Returns the fewest bytes that can hold value as a varint, or -1 if no length can. */
+  public static int minimumLength(long value) {
+    if (value < 0) {
+      return -1;
+    }
+    for (int length = 1; length <= 8; length++) {
+      if (value < LENGTH_MASKS[length - 1] << (8 * (length - 1))) {
+        return length;
+      }
+    }
+    return -1;
+  }
 }
